The leave-match dialog with a reason repeats itself, which makes it easy to break. The creator wording and the plain wording are set by two near-identical runs of statements, the reason field is read twice for a single tap on confirm, and the error dialog is opened from two separate branches when the server's answer is handled. Anyone adjusting the texts or the failure handling has to find and match every copy. Please simplify this so each step is written once. Texts, buttons, tracking, listener calls and error behaviour must stay exactly as they are.

The dialog chooses between two wordings, one for the creator of a match and one for everybody else. Today each branch carries its own four statements: set the title, set the message, set the positive button, set the negative button. The statements have the same shape in both branches and only the string resources differ. What a branch really decides is four resource ids, yet it also spells out how they are applied.

The cost shows in the button lines. Both branches pass null as the click listener, and that matters, because the confirm action is attached later in onShow so that a tap does not close the dialog by itself. The comment explaining this sits in the creator branch only. Somebody who edits the plain branch can miss it and pass a real listener there, and on the confirm button onShow then replaces that listener.

I move the four statements into a private method, applyWording, which takes the context and four ids, and I leave the if and else in place with one call each. The explanation of the null listeners moves along with the buttons, so it now covers both wordings. A conditional expression inside each of the four statements would also remove the copies, but it would ask the same question four times, and the pairing of title, text, yes and no would be harder to see.

The method receives the constructor's context instead of calling getContext(). The builder's own context is probably a themed wrapper around the one passed in, and I do not want a tidy-up to change where strings are resolved. For the same reason I keep getResources().getString(...) and do not hand raw ids to setText or to the button setters. Those overloads probably go through getText, which can keep inline styling that getString drops, and the displayed text should not depend on this cleanup.

The second repetition is in the click handler. It calls getReason() for the empty check and again to build the LeaveMatchTask. Everything happens in one click callback, so the two reads practically always agree, but the code does not say that the checked value and the sent value are the same. Holding the text in a local makes that explicit. If the field contains "No time", the present lines read "No time" twice and send it; the new lines read it once, find it non-empty and send that string. If the field is blank, the length is zero on both sides and the no-reason branch runs. A single space is not empty under isEmpty(), so it still goes to the server, and I add no trimming.

I do not merge the dismissals in that handler. The no-reason branch dismisses before opening the other dialog, while the branch with a reason starts the task first and dismisses afterwards. Pulling one dismiss() above the if would swap that second order for very little gain. The comment on getReason() needs a small correction too, since it describes the handler using the method for both purposes; it now says that one read per tap serves both.

The third area is onPostExecute. At present it asks whether the object is non-null, then inside that whether it is a Match, then separately whether it is an EndpointError, and an outer else deals with null. ErrorDialog is therefore created in two places, once for the server error and once for the missing result, although the user sees the same thing. The nesting also hides that there are only two meaningful outcomes: the leave succeeded, or it failed.

Since instanceof is false for null, the outer null check adds nothing to the success case. I start directly with object instanceof Match and follow it with an else if that accepts either null or an EndpointError. Within the failure branch the only difference left is the log line, which needs an actual error to read a message from, so it sits behind a non-null check. Making the two type tests exclusive assumes that no object is both a Match and an EndpointError, which is probably safe given what the two types stand for.

It is tempting to end with a plain else and treat everything that is not a Match as a failure. That would change behaviour. The comment above the block says that any other type does nothing, and the present code honours it: a String would pass the null check, fail both type tests and end silently. With the explicit condition the String still matches neither branch. Whether silence is right for an unexpected reply is a separate question.

Three results show the equivalence. A Match allowing 6 users puts "6" under max_users, logs matching_leave and calls onLeave() if a listener was given, both now and afterwards. An EndpointError with the message "expired" writes "LeaveMatchTask error: expired" to the debug log and opens one ErrorDialog. A null result opens one ErrorDialog and logs nothing at this point. The surrounding try with its silent catch stays, because removing it would let exceptions escape that are swallowed today.

In doInBackground the reply is stored in a local only to be returned on the next line, so I return the call directly. It remains inside the same try, and an exception from it is still logged and leads to the null result. On the calling side, ExtendedShowMatchActivity constructs the dialog with a context, a match and a MatchLeaveListener. The constructor signature does not change and getReason() stays public, so nothing there has to follow.

A test should fix the behaviour that the shared code could now break for both variants at once. For the wording, it should build the dialog for a creator and for another user and compare title, message and both button labels, since four int parameters in a row are easy to swap without the compiler noticing. For the result, it should feed in a Match, an EndpointError, null and an unrelated object, and expect respectively one listener call, one error dialog, one error dialog and no reaction. A confirm with a single space belongs there as well, to show that it still counts as a reason.

@@ -90,21 +90,15 @@
         // the plain wording.
         if (matching.getCreator() != null && matching.getCreator().getId() == MainApplication.getUser_2().getId()) {
             // Mein Matching verlassen
-
-            mTitle.setText(context.getResources().getString(R.string.matching_creator_leave_alert_title));
-            mMessage.setText(context.getResources().getString(R.string.matching_creator_leave_alert_text));
-            // The buttons get null listeners here; the confirm action is attached in onShow so
-            // that a tap does not dismiss the dialog automatically.
-            setPositiveButton(context.getResources().getString(R.string.matching_creator_leave_alert_yes), null);
-            setNegativeButton(context.getResources().getString(R.string.matching_creator_leave_alert_no), null);
+            applyWording(context,
+                    R.string.matching_creator_leave_alert_title, R.string.matching_creator_leave_alert_text,
+                    R.string.matching_creator_leave_alert_yes, R.string.matching_creator_leave_alert_no);
         }
         else {
             // Matching verlassen
-
-            mTitle.setText(context.getResources().getString(R.string.matching_leave_alert_title));
-            mMessage.setText(context.getResources().getString(R.string.matching_leave_alert_text));
-            setPositiveButton(context.getResources().getString(R.string.matching_leave_alert_yes), null);
-            setNegativeButton(context.getResources().getString(R.string.matching_leave_alert_no), null);
+            applyWording(context,
+                    R.string.matching_leave_alert_title, R.string.matching_leave_alert_text,
+                    R.string.matching_leave_alert_yes, R.string.matching_leave_alert_no);
         }
 
         // The dialog must be built before the show listener can be set; getButton is only called
@@ -124,7 +118,8 @@
                     @Override
                     public void onClick(View view) {
                         // Falls kein Grund angegeben oder keiner ausgewählt müsste beim submitten ein Hinweis kommen
-                        if (getReason().isEmpty()) {
+                        String reason = getReason();
+                        if (reason.isEmpty()) {
                             // Only a zero-length reason lands here; a reason made only of spaces
                             // counts as given and goes to the server.
                             mDialog.dismiss();
@@ -133,7 +128,7 @@
                         else {
                             // The leave request runs in the background with the reason captured
                             // now; onLeave is called once the server has confirmed the leave.
-                            new LeaveMatchWithReasonDialog.LeaveMatchTask(getReason()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, matching);
+                            new LeaveMatchWithReasonDialog.LeaveMatchTask(reason).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, matching);
                             // The dialog closes without waiting; the task reports through
                             // getContext() and mMatchLeaveListener, not through this dialog's
                             // views.
@@ -149,11 +144,24 @@
 
 
     /**
-     * Reads the field's current text on each call; the confirm handler uses it both for the empty
-     * check and as the task's argument.
+     * Reads the field's current text on each call; the confirm handler calls it once per tap and
+     * uses that value both for the empty check and as the task's argument.
      */
     public String getReason() {
         return mReason.getText().toString();
+    }
+
+
+    /**
+     * Sets the four texts that differ between the creator and the plain wording. The buttons get
+     * null listeners here; the confirm action is attached in onShow so that a tap does not
+     * dismiss the dialog automatically.
+     */
+    private void applyWording(Context context, int titleId, int messageId, int yesId, int noId) {
+        mTitle.setText(context.getResources().getString(titleId));
+        mMessage.setText(context.getResources().getString(messageId));
+        setPositiveButton(context.getResources().getString(yesId), null);
+        setNegativeButton(context.getResources().getString(noId), null);
     }
 
 
@@ -185,8 +193,7 @@
                 // The match id is sent as its decimal string, and the connector's object is
                 // returned unchanged; onPostExecute tells success from failure by its runtime
                 // type.
-                Object object = endpoint.leaveMatch(sessionKey, String.valueOf(matching.getId()), mLeaveReason);
-                return object;
+                return endpoint.leaveMatch(sessionKey, String.valueOf(matching.getId()), mLeaveReason);
             } catch (Exception e) {
                 Log.d(TAG, "LeaveMatchTask error: " + e.getMessage());
             }
@@ -198,28 +205,22 @@
             try {
                 // A Match logs the matching_leave event and notifies the listener, an
                 // EndpointError or null shows ErrorDialog, and any other type does nothing.
-                if (object != null) {
-                    if (object instanceof Match) {
-                        // send success tracking
-                        Match myActiveActualMatch = (Match) object;
-                        Bundle params = new Bundle();
-                        // Tracking reads the Match from the server's reply, not mMatching;
-                        // max_users is sent as a string, so 6 becomes "6".
-                        params.putString("gender_ratio", myActiveActualMatch.getGenderRatio());
-                        params.putString("max_users", String.valueOf(myActiveActualMatch.getMaxUsers()));
-                        AppTracking.getInstanceFromBaseActivity(getContext()).logEvent("matching_leave", params);
-                        if (mMatchLeaveListener != null)
-                            mMatchLeaveListener.onLeave();
-                    }
-                    // A server error is logged and the user sees the error dialog.
-                    if (object instanceof EndpointError) {
-                        EndpointError endpointError = (EndpointError) object;
-                        // error
-
-                        Log.d(TAG, "LeaveMatchTask error: " + endpointError.getMessage());
-                        new ErrorDialog(getContext()).create().show();
-                    }
-                } else {
+                if (object instanceof Match) {
+                    // send success tracking
+                    Match myActiveActualMatch = (Match) object;
+                    Bundle params = new Bundle();
+                    // Tracking reads the Match from the server's reply, not mMatching;
+                    // max_users is sent as a string, so 6 becomes "6".
+                    params.putString("gender_ratio", myActiveActualMatch.getGenderRatio());
+                    params.putString("max_users", String.valueOf(myActiveActualMatch.getMaxUsers()));
+                    AppTracking.getInstanceFromBaseActivity(getContext()).logEvent("matching_leave", params);
+                    if (mMatchLeaveListener != null)
+                        mMatchLeaveListener.onLeave();
+                } else if (object == null || object instanceof EndpointError) {
+                    // Both failures show the error dialog; only a server error has a message to
+                    // log here.
+                    if (object != null)
+                        Log.d(TAG, "LeaveMatchTask error: " + ((EndpointError) object).getMessage());
                     new ErrorDialog(getContext()).create().show();
                 }
             } catch (Exception e) {
